A royal coated dripper rolls uniformly over all five traits. On a bee that already has some traits at their best value, it often drops a gene instead of upgrading anything. That wastes the royal jelly. The royal coating should aim at traits it can still improve. It should only fall back to the old behaviour once nothing is left to upgrade.

Right now `interactLivingEntity` picks the trait with `TRAITS.get(bee.getRandom().nextInt(TRAITS.size()))`, whatever the coating is. The royal branch only upgrades when `current != trait.best()`. Otherwise it falls into the gene-drop path. So a royal coating on a partly upgraded bee often does the same thing a cheap honey coating does. The cause is simply that the roll ignores the bee's current values.

The fix is to narrow the pool before rolling, but only for the royal coating. I will add a small static helper. It keeps the traits whose current value is neither null, `EMPTY`, nor already `best()`. It returns the full `TRAITS` list when that filter leaves nothing. The honey coating keeps rolling over all of `TRAITS`, because its whole point is sampling any trait. I could instead re-roll inside the method until a usable trait comes up. That is harder to reason about and needs a loop bound. Filtering first keeps the single `nextInt` call on the bee's random. It also leaves the rest of the method untouched, so the `current == trait.best()` drop branch still handles the fallback case. The helper uses a stream with `toList()`, so no new import is needed. The javadoc on `TRAITS` says every trait has a one-in-five chance per use. That stops being true for royal, so I will reword it.

Edge cases:
- A bee with every trait at best gets the full list back. Each roll then lands on a best value and drops that gene, exactly as today.
- A bee whose only non-best traits are `EMPTY` also gets the full list, so it may hit the existing `FAIL` path as before.
- Empty traits are never chosen for royal while an upgradeable one exists, which also removes some pointless failures.

A test should pin three things. A royal coating on a bee with one non-best trait always upgrades that trait. A fully upgraded bee still yields a gene. The honey coating's distribution is unchanged.

Example: a bee has productivity at `PRODUCTIVITY_VERY_HIGH` and the other four traits below best. Today a royal dripper drops a productivity gene one time in five. With the change, it always upgrades one of the other four, each with a one-in-four chance. For the same bee a honey dripper behaves identically before and after.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Picked uniformly: with five entries, `nextInt(5)` gives each trait a one-in-five chance per
-     * use.
+     * Picked uniformly for a honey coating: with five entries, `nextInt(5)` gives each trait a
+     * one-in-five chance per use. A royal coating picks uniformly among the traits it can still
+     * upgrade, and only falls back to this full list when none remain.
      */
     private static final List<Trait> TRAITS = List.of(
             new Trait(GeneAttribute.PRODUCTIVITY, GeneValue.PRODUCTIVITY_VERY_HIGH),
@@ -46,6 +47,20 @@
             new Trait(GeneAttribute.ENDURANCE, GeneValue.ENDURANCE_STRONG),
             new Trait(GeneAttribute.TEMPER, GeneValue.TEMPER_PASSIVE)
     );
+
+    /**
+     * Lists the traits a royal coating can still raise on this bee, or every trait when none
+     * remain, so a fully upgraded bee still yields a gene.
+     */
+    private static List<Trait> upgradeable(ProductiveBee bee) {
+        List<Trait> open = TRAITS.stream()
+                .filter(trait -> {
+                    GeneValue value = bee.getAttributeValue(trait.attribute());
+                    return value != null && value != GeneValue.EMPTY && value != trait.best();
+                })
+                .toList();
+        return open.isEmpty() ? TRAITS : open;
+    }
 
     /**
      * True for the royal jelly variant; selects upgrading over dropping a gene.
@@ -68,7 +83,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        Trait trait = TRAITS.get(bee.getRandom().nextInt(TRAITS.size()));
+        List<Trait> choices = royal ? upgradeable(bee) : TRAITS;
+        Trait trait = choices.get(bee.getRandom().nextInt(choices.size()));
         GeneValue current = bee.getAttributeValue(trait.attribute());
         // Fails without swapping the item, so the coating is kept when the rolled trait has no
         // value.
